A vote read back from the server carries its deadline, a validity flag and whether the user has voted, but it cannot say whether that user may still vote right now. Each screen must combine these values itself, and both flags may be null, so a careless check crashes. A vote object kept past its deadline can also still look valid. A vote should be able to answer, for a given moment, whether it is open, whether the user can still take part, and how much time is left, coping with missing values. Existing accessors must keep behaving as they do.

The class holds three facts that together decide whether a user can take part: deadline, effective and hasVoted. Today they are only stored. Nothing in the class relates one to another, so the question people actually have, can I still vote, has to be worked out again by whoever holds the object.

That would be a mild nuisance if the three were simple values, but two of them are boxed Booleans. The comment above them says they start as null, are returned unchanged, and throw NullPointerException when unboxed without a check. The deadline is a plain Date with no initial value, so it is null until something sets it. Every caller therefore needs three null decisions before it can start on the real condition, and two callers can easily decide differently.

I know the vote list negates getHasVoted directly, and the results screen does the same with getEffective. Both are fine while the flags are filled in, and both fail on a vote that arrives without them. I leave those accessors alone, because turning null into false there would hide the difference between no and unknown from anyone who relies on it. What I want is a separate set of questions that give a plain answer.

There is also a matter of time. effective is a snapshot, true or false as of whenever the vote was filled in, while the deadline keeps approaching. An object held on screen for a while can carry effective as true after its deadline has gone by. The flag alone is not enough, and neither is the deadline alone, since a vote marked not effective should be closed even if its deadline lies ahead. An open vote has to satisfy both, so isOpenAt first rejects an explicit false and then checks the deadline.

For missing values I pick the reading that adds no restriction nobody stated. A null effective leaves the decision to the deadline, a null deadline means there is no time limit, and a null hasVoted counts as not voted. The last one is the most debatable, because a user who has in fact voted could be offered the form again. The server presumably has the final word on a second vote, though that still has to be checked, and blocking a user who has not voted seems the worse mistake. Comparing with Boolean.TRUE and Boolean.FALSE through equals expresses this without any unboxing.

The moment is passed in rather than read from the clock inside the class. That keeps the methods repeatable in a test, lets a screen ask several questions about the same instant, and leaves room for a server-based time if the device clock proves untrustworthy. I use a long of epoch milliseconds instead of a Date, although the fields are Dates, because a primitive cannot be null and so brings no fourth missing value into the discussion.

The exact deadline needs a decision too. I treat the vote as closed from that instant on, so isPastDeadline uses greater than or equal. The benefit is that the remaining time and the open check agree: whenever a vote with a deadline is open, at least one millisecond is left, and whenever it is closed the answer is zero. With a strict comparison there would be one instant at which the vote is open with nothing left, which is an awkward thing for a countdown to display.

Take a vote with a deadline at 60000, effective true and hasVoted null. Under the present lines, negating that null flag throws. With the new methods, asking at 45000 gives open, able to vote, and 15000 milliseconds remaining. Asking at 60000 gives past the deadline, not open, unable to vote, and 0 remaining, even though effective is still true. Set effective to false and ask at 45000 again, and the vote is closed with 0 remaining, while isPastDeadline is still false.

An open vote with no deadline needs some value for the time left. Zero would say the opposite of the truth, and a boxed null would bring back the very trap this is meant to avoid, so I return Long.MAX_VALUE and say so in the comment. A caller that formats a countdown has to treat that value specially, which is why it belongs in the documentation and not only in the code.

I keep canVoteAt separate from isOpenAt because a screen often wants to tell the two refusals apart: the vote has ended, or this user is already done. With both available, a false from the first and a true from the second means exactly that hasVoted is true. canVoteAt does not look at groups, since the object does not say which groups the user belongs to, and the comment states that limit so nobody takes the answer for a full permission check.

All four methods take an argument and none adds a field. This matters for a class that is serialised: the stored state is what it was, and a mapper that discovers properties through no-argument getters should find nothing new. It also argues against a cached open flag, which would go stale in the same way effective does. The class description and the comments on the deadline and the two flags get a sentence each, so a reader who lands on the raw fields learns where the combined answer is.

A test should pin the boundary at one millisecond before the deadline, at it and after it, checking that open and remaining time agree each time. It should cover a fresh object with nothing set, which is open, can be voted on and reports Long.MAX_VALUE. It should also cover effective false with a future deadline, effective true with a past one, and hasVoted true on an open vote, where isOpenAt stays true and canVoteAt turns false.

@@ -3,7 +3,9 @@
  * anonymity, groups, creator details, times and per-user state. Like VoteDTO it reads null strings
  * as "" and returns lists and dates as stored. Here, though, options are full VoteOptionInfo
  * objects rather than plain strings, and it adds creator name and photo, creation time and result
- * fields. Setters return this for chaining.
+ * fields. Setters return this for chaining. It can also tell, for a given moment, whether the vote
+ * is open, whether the user can still take part and how much time is left; those answers are worked
+ * out from the stored fields on each call and are never stored themselves.
  */
 package com.syrorix.pms.core.model.vote;
 
@@ -33,6 +35,10 @@
     public String createByName;
     public String createByPhotoUrl;
     public Date createTime;
+    /**
+     * May be null, which isPastDeadline and the methods built on it read as a vote without a time
+     * limit.
+     */
     public Date deadline; // 截止时间
     /**
      * Is a primitive, so it reads 0 until set, and nothing here ties it to the per-option counts.
@@ -40,11 +46,23 @@
     public int votedCount; // 总参与人数
     /**
      * These boxed Booleans start as null and are returned unchanged, so code that unboxes them to
-     * boolean must check for null first or it throws NullPointerException.
+     * boolean must check for null first or it throws NullPointerException. isOpenAt and canVoteAt
+     * combine them with the deadline and accept null in either one.
      */
     public Boolean effective; // 是否有效
     public Boolean hasVoted; // 用户是否已投票
 
+    /**
+     * Tells whether the user can still cast a vote at the given moment: the vote is open, as
+     * isOpenAt describes, and the user has not voted yet. A null hasVoted counts as not voted.
+     * Whether the user belongs to one of the groups is not checked here.
+     *
+     * @param nowMillis the moment to ask about, in milliseconds since the epoch
+     */
+    public boolean canVoteAt(long nowMillis) {
+        return isOpenAt(nowMillis) && !Boolean.TRUE.equals(hasVoted);
+    }
+
     public String getContent() {
         return content == null ? "" : content;
     }
@@ -99,6 +117,23 @@
         return photos;
     }
 
+    /**
+     * Returns how many milliseconds are left until the vote closes, counted from the given moment.
+     * The result is 0 when the vote is not open, and Long.MAX_VALUE when it is open and has no
+     * deadline.
+     *
+     * @param nowMillis the moment to count from, in milliseconds since the epoch
+     */
+    public long getRemainingMillis(long nowMillis) {
+        if (!isOpenAt(nowMillis)) {
+            return 0L;
+        }
+        if (deadline == null) {
+            return Long.MAX_VALUE;
+        }
+        return deadline.getTime() - nowMillis;
+    }
+
     public String getTitle() {
         return title == null ? "" : title;
     }
@@ -115,6 +150,30 @@
         return anonymous;
     }
 
+    /**
+     * Tells whether the vote is open at the given moment. It is closed when effective is false, even
+     * before the deadline, and also once the deadline is reached, even if effective still reads
+     * true. A null effective leaves the decision to the deadline.
+     *
+     * @param nowMillis the moment to ask about, in milliseconds since the epoch
+     */
+    public boolean isOpenAt(long nowMillis) {
+        if (Boolean.FALSE.equals(effective)) {
+            return false;
+        }
+        return !isPastDeadline(nowMillis);
+    }
+
+    /**
+     * Tells whether the deadline is reached at the given moment; the deadline itself counts as
+     * reached. Always false when there is no deadline.
+     *
+     * @param nowMillis the moment to ask about, in milliseconds since the epoch
+     */
+    public boolean isPastDeadline(long nowMillis) {
+        return deadline != null && nowMillis >= deadline.getTime();
+    }
+
     public VoteInfo setAnonymous(boolean anonymous) {
         this.anonymous = anonymous;
         return this;
